The trust engine refuses every request to list its trust anchors or to fetch one by alias: both calls end in UnsupportedOperationException. Yet the engine ships with a bundled keystore whose entries have aliases, so an administrator or tool cannot see which bundled certificates are trusted at present.

Both calls should answer for the bundled keystore and offer only certificates the engine currently trusts. An alias that is unknown or not trusted should give null, and a list with nothing trusted should be empty. Certificates held only on the other side of the IPC link stay outside both calls, and removal stays unsupported.

Both getAliases and getTrustAnchor consist of a single throw of UnsupportedOperationException. The comment above the first gives the reason: aliases cannot be listed from the process the engine talks to over IPC. That is a sound reason for certificates held over there, but it does not cover the whole engine. The header comment says a bundled keystore is loaded once and cached, and a Java KeyStore can enumerate its aliases and return a certificate for each. So the engine refuses a question it can partly answer from what it already holds.

The need is a practical one. The plugin registers this engine at start-up with ranking 0 and names it as the signed content trust engine, so it is the natural thing to ask about trust anchors. A tool that asks today gets a runtime exception, which it has to treat as a special case or fail on. After the change it gets an array and a certificate, or an empty array and null, which are ordinary answers to handle.

The simplest version would return everything in the keystore, but that would mislead. The header says a preference and the bundled keystore can add or remove trust, so a certificate being present in the file does not mean the engine accepts it. I therefore pass each certificate to findTrustAnchor as a chain of one. That method already makes the trust decision, and for a trusted chain it should return the first element, which here is the very certificate I passed. Reading the preference a second time in the new code would be the other route, but then the two readings could drift apart.

Take a keystore with one certificate under the alias "signer". At present getAliases() throws, and so does getTrustAnchor("signer"). With the preference at ALLOW, the new getAliases() returns an array holding "signer" and getTrustAnchor("signer") returns the certificate. With the preference at DENY, the same entry is refused by findTrustAnchor, so the list has length 0 and the lookup gives null. An alias such as "missing" gives null under either setting, because the keystore has no certificate for it and the method returns before any trust question is asked.

I build getAliases on top of getTrustAnchor, so an alias appears in the list exactly when looking it up at that moment yields a certificate. This also takes care of keystore entries without a certificate, such as a secret key: getCertificate gives null for them and they drop out. The price is one trust check, and probably one IPC request, per entry. For a list that is asked for occasionally and a keystore that is probably small, I accept that in return for a single source of truth.

Failures need some thought. Both methods already declare IOException and GeneralSecurityException, so a keystore that cannot be opened or read surfaces through the existing signatures. When the other process cannot be reached, findTrustAnchor should report nothing as trusted, and the list is then empty. That agrees with how a signed chain would fare at the same moment, but a reader could take it for an empty keystore, so I say so in the comment on getAliases.

One limit has to be stated plainly. A certificate that exists only on the other side of the IPC link is still neither listed nor found, since I know of no request that would fetch it by alias. Its alias now gives null where it used to give an exception, and the comments spell this out. The header also has to change, because it currently says that alias enumeration is not supported. Removal keeps its present description there.

A test should use a small keystore and a stub dispatcher and cover the ALLOW and DENY cases above, an unknown alias, and an entry without a certificate. It should also check that every listed alias resolves to a certificate, and that a stub returning a nonzero code leads to an empty list.

@@ -4,7 +4,9 @@
  * keystore add or remove that trust. register publishes the engine as an OSGi TrustEngine service.
  * Alias lookups and stores build a CertRequest, send its XML through a dispatcher fetched lazily
  * on first use, and read the reply with CertResponseReader. The bundled keystore is loaded once
- * and cached; removal and alias enumeration are not supported.
+ * and cached, and those of its entries that are trusted can be listed and looked up by alias.
+ * Removal is not supported, and certificates known only on the other side of the IPC link can be
+ * neither listed nor looked up by alias.
  */
 package com.ibm.workplace.internal.notes.security.cert;
 
@@ -22,7 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -294,11 +299,21 @@
     }
 
     /**
-     * Aliases cannot be listed from Notes, so this always throws UnsupportedOperationException.
+     * Lists the bundled keystore's aliases whose certificates are trusted right now. Aliases
+     * cannot be listed over IPC, so certificates known only on the other side do not appear. When
+     * that side cannot be reached, findTrustAnchor trusts nothing and the array is empty.
      */
     public String[] getAliases() throws IOException, GeneralSecurityException {
-        // Not supported
-        throw new UnsupportedOperationException();
+        loadIbmKeyStore();
+        List trusted = new ArrayList();
+        for (Enumeration aliases = ibmKeyStore.aliases(); aliases.hasMoreElements();) {
+            String alias = (String) aliases.nextElement();
+            // An entry that is not trusted, or that holds no certificate, is left out.
+            if (getTrustAnchor(alias) != null) {
+                trusted.add(alias);
+            }
+        }
+        return (String[]) trusted.toArray(new String[trusted.size()]);
     }
 
     public String getName() {
@@ -306,11 +321,18 @@
     }
 
     /**
-     * Lookup by alias is not available either and always throws UnsupportedOperationException.
+     * Looks the alias up in the bundled keystore only. Returns null when the keystore has no
+     * certificate under that alias, or has one that the engine does not trust at present.
      */
     public Certificate getTrustAnchor(String alias) throws IOException, GeneralSecurityException {
-        // Not supported
-        throw new UnsupportedOperationException();
+        loadIbmKeyStore();
+        Certificate cert = ibmKeyStore.getCertificate(alias);
+        if (cert == null) {
+            return null;
+        }
+        // Being in the keystore is not enough: a chain of one certificate gets the same decision
+        // as any signed chain, including the preference that can deny it.
+        return findTrustAnchor(new Certificate[] { cert });
     }
 
     /**
